The assassin helmet and boots recipes only work when the ingredients sit in the top two rows of the crafting table. Both patterns are written as full 3×3 grids with a blank third row. The shaped recipe therefore takes that empty row as part of its shape and needs it to be empty. If a player lays out the same ingredients in the middle and bottom rows, the recipe does not match.

The recipes should behave like data-driven ones. Only the rows and columns that hold ingredients should count, so a shape can go anywhere it fits. Recipe names and ingredients stay as they are.

Today `load` registers four shaped recipes through `GameRegistry.addShapedRecipe`. Each pattern is written as three strings of three characters, with a space for an empty slot. The body pattern "0 2", "345", "678" and the legs pattern "012", "345", "6 8" use all three rows and all three columns, so their shape really is 3×3. The helmet pattern "012", "345", "   " and the boots pattern "012", "3 5", "   " are different. They only use two rows, yet they still pass a third string made of three spaces.

The string arrays go to the registry exactly as written. Forge's parser for these object arrays probably keeps every row it is given and does not trim blank edges the way data-driven recipe files are trimmed. That still has to be checked against the Forge version in use, but the plain reading of the call supports it. If it holds, the helmet recipe has height 3 and the bottom row is part of its shape. A 3-tall shape in a 3-tall grid has only one vertical position.

As a result, the helmet and boots only craft when the ingredients are in the top two rows. For the helmet that means two iron ingots, leather, a `field_151028_Y` and more leather. A player who puts the same six items in the middle and bottom rows gets nothing, which is surprising because vanilla helmets and boots can be moved up and down. The existing comment even says the helmet "leaves the third row blank", as if that row did not matter. It does matter.

The smallest fix is to delete the "   " strings from those two arrays. I would rather fix this where the problem comes from. Every recipe in this class is written as a full 3×3 grid, and the space-padded layout is easy to read as a picture of the crafting table. I want to keep that layout readable and still have the recipes behave like trimmed ones.

So I will add a small private static helper that shrinks a pattern array. It drops any all-blank rows at the top and bottom and any all-blank columns on the left and right. The key and item pairs after the rows are passed on untouched. All four recipe calls will run through it. The body and legs come out the same, but routing all four through one path means a pattern edited later cannot bring the bug back.

The helper first counts the leading `String` entries in the array, since those are the rows. It then scans them for any character other than a space and records the topmost and bottommost row and the leftmost and rightmost column that hold one. If no row holds an ingredient, or the array does not start with strings at all, it returns the array unchanged. One case of this is an array led by a `Boolean` mirror flag, which the parser accepts. A malformed recipe should still fail in the registry the same way it does today, not in my code.

Otherwise the helper builds a new list. It takes each row from top to bottom, cuts it to the columns left through right, then appends every remaining entry from the original array in order, and returns the list as an `Object[]`. It pads a short row with spaces before cutting, so rows of uneven length cannot cause an out-of-range substring. These patterns never have uneven rows, but the cost of handling it is one loop. The new code needs `ArrayList` and `List` from `java.util`, which sits next to the existing `Random` import.

Here are the helmet values. Today the rows are "012", "345", "   ", giving a 3×3 shape that fits only one way. With the helper, the only non-blank characters are in rows 0 and 1 and columns 0 through 2. So top is 0, bottom is 1, left is 0 and right is 2, and the rows become "012", "345". That is a 3-wide, 2-tall shape that fits at row offset 0 or 1.

The boots work the same way. "012", "3 5", "   " becomes "012", "3 5". The space in the middle of the second row stays, because column 1 is not blank across every kept row. The `'0'` to `'5'` key pairs follow unchanged, and the key `'4'` is still absent, as before. For the body, rows 0 through 2 and columns 0 through 2 all hold something, so the helper returns the same three strings and the shape does not change.

Nothing a caller can observe changes apart from the extra grid positions. The recipe names `moreswordonline:assassinarmorhelmet` and the other three, the group "custom", the outputs and the ingredients all stay the same. The recipes are still added in the same order within `load`, and the creative tab lines after them are untouched. The caller in the main mod class still calls `load(event)` once. The test that reads the four static items is unaffected because no fields change.

Recipe book entries are keyed by name, so saved player data keeps working. The only comments that become wrong are the helmet and boots notes, since the blank third row is now dropped. I will reword both, and note on the body and legs that their full shape has nothing to trim.

A test should pin down three things. The helmet and boots recipes should match when their ingredients are placed in the bottom two rows and also in the top two rows. The body and legs recipes should still need all three rows. A direct check on the helper should confirm that an all-blank pattern and an array not starting with strings come back as the same array instance. It should also confirm that trailing key and item pairs keep their order.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -116,31 +118,35 @@
 					new ModelResourceLocation("moreswordonline:assassinarmorboots", "inventory"));
 
 		}
-		// In each pattern, a space marks an empty slot with no key. The helmet uses the top two
-		// rows for six ingredients and leaves the third row blank.
+		// In each pattern, a space marks an empty slot with no key. Every pattern is shrunk to the
+		// rows and columns that hold an ingredient before it is registered, so a smaller shape may
+		// be placed anywhere in the grid that it fits. The helmet is written with six ingredients
+		// in its top two rows and a blank third row; the blank row is dropped, leaving a shape
+		// two rows tall that fits in either the upper or the lower two rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:assassinarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
-				new Object[] { "012", "345", "   ", '0', Items.field_151042_j, '1', Items.field_151116_aA, '2',
-						Items.field_151042_j, '3', Items.field_151116_aA, '4', Items.field_151028_Y, '5',
-						Items.field_151116_aA });
-		// The top middle slot stays empty, which leaves eight ingredients.
+				shrinkPattern(new Object[] { "012", "345", "   ", '0', Items.field_151042_j, '1', Items.field_151116_aA,
+						'2', Items.field_151042_j, '3', Items.field_151116_aA, '4', Items.field_151028_Y, '5',
+						Items.field_151116_aA }));
+		// The top middle slot stays empty, which leaves eight ingredients. Every row and column
+		// holds one, so shrinking leaves the full grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:assassinarmorbody"),
 				new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
-				new Object[] { "0 2", "345", "678", '0', Items.field_151042_j, '2', Items.field_151042_j, '3',
-						Items.field_151116_aA, '4', Items.field_151030_Z, '5', Items.field_151116_aA, '6',
-						Items.field_151042_j, '7', Items.field_151116_aA, '8', Items.field_151042_j });
-		// The bottom middle slot stays empty, again leaving eight ingredients.
+				shrinkPattern(new Object[] { "0 2", "345", "678", '0', Items.field_151042_j, '2', Items.field_151042_j,
+						'3', Items.field_151116_aA, '4', Items.field_151030_Z, '5', Items.field_151116_aA, '6',
+						Items.field_151042_j, '7', Items.field_151116_aA, '8', Items.field_151042_j }));
+		// The bottom middle slot stays empty, again leaving eight ingredients in the full grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:assassinarmorlegs"),
 				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "345", "6 8", '0', Items.field_151116_aA, '1', Items.field_151042_j, '2',
-						Items.field_151116_aA, '3', Items.field_151042_j, '4', Items.field_151165_aa, '5',
-						Items.field_151042_j, '6', Items.field_151116_aA, '8', Items.field_151116_aA });
-		// Only five slots are used: the top row and the two ends of the middle row, with nothing
-		// in the bottom row.
+				shrinkPattern(new Object[] { "012", "345", "6 8", '0', Items.field_151116_aA, '1', Items.field_151042_j,
+						'2', Items.field_151116_aA, '3', Items.field_151042_j, '4', Items.field_151165_aa, '5',
+						Items.field_151042_j, '6', Items.field_151116_aA, '8', Items.field_151116_aA }));
+		// Only five slots are used: the top row and the two ends of the middle row. The blank
+		// bottom row is dropped, so the boots fit in either the upper or the lower two rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:assassinarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "012", "3 5", "   ", '0',
-						Items.field_151042_j, '1', Items.field_151167_ab, '2', Items.field_151042_j, '3',
-						Items.field_151116_aA, '5', Items.field_151116_aA });
+				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
+				shrinkPattern(new Object[] { "012", "3 5", "   ", '0', Items.field_151042_j, '1', Items.field_151167_ab,
+						'2', Items.field_151042_j, '3', Items.field_151116_aA, '5', Items.field_151116_aA }));
 		// Tabs are set here rather than at construction, so the pieces have them only after load
 		// has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -149,6 +155,49 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Drops the blank rows and columns around a shaped pattern, the way data-driven recipes are
+	 * trimmed, so the ingredients may sit anywhere in the grid that they fit. The keys and items
+	 * after the rows are passed on unchanged. An array that does not start with rows, or whose rows
+	 * are all blank, is returned as it is.
+	 */
+	private static Object[] shrinkPattern(Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+		int top = rows;
+		int bottom = -1;
+		int left = Integer.MAX_VALUE;
+		int right = -1;
+		for (int i = 0; i < rows; i++) {
+			String row = (String) recipe[i];
+			for (int j = 0; j < row.length(); j++) {
+				if (row.charAt(j) != ' ') {
+					top = Math.min(top, i);
+					bottom = Math.max(bottom, i);
+					left = Math.min(left, j);
+					right = Math.max(right, j);
+				}
+			}
+		}
+		if (bottom < 0) {
+			return recipe;
+		}
+		List<Object> shrunk = new ArrayList<Object>();
+		for (int i = top; i <= bottom; i++) {
+			StringBuilder row = new StringBuilder((String) recipe[i]);
+			while (row.length() <= right) {
+				row.append(' ');
+			}
+			shrunk.add(row.substring(left, right + 1));
+		}
+		for (int i = rows; i < recipe.length; i++) {
+			shrunk.add(recipe[i]);
+		}
+		return shrunk.toArray();
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
